The startup user-status runner is hard to read. Its two flag checks are long inline conditions that repeat the validFlag test and call new Date() several times. In the password check, the date comparison comes before the null check. I want each rule stated once, clearly, with the behaviour unchanged.

Today the loop over active users holds two large boolean expressions. The account-expiry check tests that expiresTime is not null, that it compares before a fresh new Date(), and that validFlag is non-null and equals 1. The password check repeats the validFlag test. It then calls DateUtil.compare on getLastUpdatePwTime() before checking that the value is not null, and it creates two more Date instances. The logic is right, but it is awkward to follow. The ordering invites a reader to think a null lastUpdatePwTime could slip through, and each rule is buried in the loop rather than named.

I want to move each rule into a small private predicate that takes the user and a single `now`, captured once before the loop. That way both checks, and every user in one run, are judged against the same instant. I also want the validFlag test folded into Integer.valueOf(1).equals(...), which covers the null case in one expression. The null check on lastUpdatePwTime then comes before the comparison that uses it. A simpler alternative would be to just reorder the inline terms. That would still leave the duplicated validFlag logic and the scattered new Date() calls, so named methods are the cleaner fix. The loop body then reads as "if account expired, clear validFlag; if password expired, clear pwValidFlag", and the existing comment about ordering stays true.

The order of the two checks must be kept, because the first one mutates validFlag and the second reads it. A user whose account expires in this pass must still skip the password check. The strict `> pwValidFlagDay` bound and the `< 0` comparisons stay exactly as they are. A test should pin down these cases: a null lastUpdatePwTime leaves pwValidFlag untouched, a null validFlag skips both checks, and an account expiring in the same pass keeps its pwValidFlag.

Take a user with validFlag 1, expiresTime yesterday, a last password change 200 days ago, and pwValidFlagDay of 90. Today this user ends with validFlag 0, unchanged pwValidFlag, and one updateById call, and the new lines give exactly the same result. Now take a user with validFlag 1, no expiresTime, and a password changed 91 days ago. Both versions set pwValidFlag to 0 and write the row.

@@ -58,11 +58,11 @@
         wrapper.eq(TbUser::getDelFlag, 0);
         List<TbUser> tbUsers = tbUserMapper.selectList(wrapper);
         if (CollUtil.isNotEmpty(tbUsers)) {
+            Date now = new Date();
             for (TbUser tbUser : tbUsers) {
                 boolean needUpdate = false;
                 //判断过期状态
-                if (ObjectUtil.isNotNull(tbUser.getExpiresTime()) && DateUtil.compare(tbUser.getExpiresTime(), new Date()) < 0 &&
-                        ObjectUtil.isNotNull(tbUser.getValidFlag()) && tbUser.getValidFlag().equals(1)) {
+                if (isAccountExpired(tbUser, now)) {
 
                     // This check runs first, so a user whose account expires in this pass now has
                     // validFlag 0 and is skipped by the password check below.
@@ -70,10 +70,7 @@
                     needUpdate = true;
                 }
                 //判断密码过期状态   1：密码未过期  0:密码已过期
-                if (ObjectUtil.isNotNull(tbUser.getValidFlag()) && tbUser.getValidFlag().equals(1) &&
-                        (DateUtil.compare(tbUser.getLastUpdatePwTime(), new Date()) < 0) &&
-                        ObjectUtil.isNotNull(tbUser.getLastUpdatePwTime()) &&
-                        DateUtil.between(tbUser.getLastUpdatePwTime(), new Date(), DateUnit.DAY) > pwValidFlagDay) {
+                if (isPasswordExpired(tbUser, now)) {
                     tbUser.setPwValidFlag(0);
                     needUpdate = true;
                 }
@@ -86,5 +83,26 @@
         log.info("用户过期状态同步runner处理完成");
     }
 
+    /**
+     * True when the user is still valid (validFlag 1) but expiresTime lies before now.
+     */
+    private boolean isAccountExpired(TbUser tbUser, Date now) {
+        return Integer.valueOf(1).equals(tbUser.getValidFlag())
+                && ObjectUtil.isNotNull(tbUser.getExpiresTime())
+                && DateUtil.compare(tbUser.getExpiresTime(), now) < 0;
+    }
+
+    /**
+     * True when the user is still valid (validFlag 1) and the last password change lies more than
+     * pwValidFlagDay days before now.
+     */
+    private boolean isPasswordExpired(TbUser tbUser, Date now) {
+        Date lastUpdatePwTime = tbUser.getLastUpdatePwTime();
+        return Integer.valueOf(1).equals(tbUser.getValidFlag())
+                && ObjectUtil.isNotNull(lastUpdatePwTime)
+                && DateUtil.compare(lastUpdatePwTime, now) < 0
+                && DateUtil.between(lastUpdatePwTime, now, DateUnit.DAY) > pwValidFlagDay;
+    }
+
 
 }
